A store's location is kept as a free-text address plus separate province, city and area names, but the bean offers no way to get one readable address from these parts. Every screen that wants to show where a store is has to stitch the pieces together itself, dealing with missing names and with addresses that already include the region. We want the store profile to give a complete display address, and the region names alone, directly. Municipalities such as Beijing, whose city name repeats the province, should not show the name twice. The stored fields and the JSON must stay as they are.

Today the bean is a plain holder. The address field is a single string, and the comment on it says outright that it is never assembled from the province, city and area names. Those names sit in their own fields next to their codes, each with a bare getter. Nothing in the class combines them, so anyone who wants a full location line has to read four fields and decide how to join them.

That is a real gap, because the parts do not always line up. The store settings screen reads the address on its own, while the store editing screen checks whether the province name is empty before it uses it. The mock store list fills in an address and a city code but no region names at all. Each consumer that shows a full location has to repeat the same null checks. It also has to handle the municipality case, where the province and city names are the same, and the case where someone typed the region into the address too.

I want two derived getters and no new fields. One is getRegionName, which joins the province, city and area names. The other is getFullAddress, which puts that region text in front of the trimmed address. Both are computed on demand. Serialization goes through the exposed fields, so methods do not touch the JSON, and the stored address keeps exactly what the server sent or the user typed. I place both getters where the file's alphabetical order of accessors puts them: getFullAddress after getComment, and getRegionName after getProvinceName.

The other option the code suggests is to build the address in setAddress, or to keep the address field in sync whenever a region name changes. I reject it. The settings binding reads the address field directly, and folding region text into it would change what gets saved and sent back. The field comment also promises the field is never assembled here, and on the storage side that promise should still hold. A read-only derived value keeps the stored format untouched.

The joining rules are simple. Parts are trimmed and blank or null parts are skipped. Nothing goes between the parts, because addresses in this data are written as one run of text, like the mock's "大和仓4栋2单元600". The city name is left out when it equals the trimmed province name. getFullAddress returns the trimmed address unchanged when it already starts with the whole region text, so a fully written address does not get its region twice. When the region is empty, every string starts with the empty string, so the trimmed address comes back as it is. When the address is blank, the result is just the region text.

Here are two examples. For a mock store with address "大和仓4栋2单元600", city code "1000" and no names, there is no combined value today. Under the new lines getRegionName gives an empty string and getFullAddress gives "大和仓4栋2单元600". For a store with province "北京市", city "北京市", area "朝阳区" and the same address, getRegionName gives "北京市朝阳区" and getFullAddress gives "北京市朝阳区大和仓4栋2单元600". If that address had been stored as "北京市朝阳区建国路1号", getFullAddress returns it as is.

One limit is deliberate. The prefix check only matches the whole region text. An address that repeats just the province and leaves out the area still gets the full region in front. Guessing at partial overlaps would need knowledge of address formats that the bean does not have, and a wrong guess would drop real text. Codes are never used to fill in missing names either. The class has no lookup table, and the region comment already says codes and names are not kept consistent.

The small pieces of logic, the blank check and conditional appending, go into two private static helpers, isBlank and appendPart, at the end of the class. They use only the standard library, because TextUtils is not imported here and the bean should not need it. Being private, they add nothing that other code could come to depend on.

The comments need updating. The address field comment would become false, since the class now does assemble a display address. It will say that the field is stored as given and that getFullAddress adds the region names for display only. The header comment gets a sentence noting the derived display values and that they are not fields. The region field comment stays true as written.

A test should cover these cases: all names null giving an empty region and the address unchanged; a blank address giving only the region; equal province and city names collapsing to one; surrounding spaces being trimmed; an address that already starts with the region being returned unchanged; and an address with only a partial region prefix still getting the full region. It should also confirm that calling either getter leaves getAddress returning the original value.

@@ -2,7 +2,8 @@
  * Holds one store's profile as read from JSON: its identity, an image, a free-text address and
  * comment, and three levels of region, each given as a code and a name. Every field is an exposed
  * String with a getter and setter, so the class does no parsing or validation. A field missing
- * from the JSON is simply null.
+ * from the JSON is simply null. For display it can also join the region names and the address
+ * into one string; those values are computed on demand and are not fields.
  */
 package com.welbelor.jdxs.bean.system;
 
@@ -35,8 +36,9 @@
     @Expose
     private String imageUrl;
     /**
-     * The address is a single string separate from the region fields, so it is never assembled
-     * here from the province, city and area names.
+     * The address is a single string separate from the region fields and is stored exactly as
+     * given. getFullAddress puts the province, city and area names in front of it for display
+     * without changing this field.
      */
     @Expose
     private String address;
@@ -83,6 +85,20 @@
         return comment;
     }
 
+    /**
+     * Returns the trimmed address with the region names in front of it, for display. If the
+     * address already begins with the whole region text it is returned as is. Blank parts are
+     * left out, so the result is empty when nothing is set.
+     */
+    public String getFullAddress() {
+        String region = getRegionName();
+        String street = isBlank(address) ? "" : address.trim();
+        if (street.startsWith(region)) {
+            return street;
+        }
+        return region + street;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -95,6 +111,22 @@
         return provinceName;
     }
 
+    /**
+     * Returns the province, city and area names joined in that order, each trimmed. Blank names
+     * are skipped, and a city name equal to the province name (as for municipalities) appears
+     * only once. The result is empty when no name is set.
+     */
+    public String getRegionName() {
+        StringBuilder sb = new StringBuilder();
+        String province = isBlank(provinceName) ? "" : provinceName.trim();
+        sb.append(province);
+        if (!isBlank(cityName) && !cityName.trim().equals(province)) {
+            sb.append(cityName.trim());
+        }
+        appendPart(sb, areaName);
+        return sb.toString();
+    }
+
     public String getShopCode() {
         return shopCode;
     }
@@ -170,4 +202,14 @@
     public void setStoreName(String storeName) {
         this.storeName = storeName;
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (!isBlank(part)) {
+            sb.append(part.trim());
+        }
+    }
 }
